The redownload test repeats itself: the pack's id is written out in the link, both downloads and the row checks, the query for a link's notification rows is spelled out twice, and so is the count over the notification store's list. Please have each stated once, so the scenario reads clearly and cannot drift apart, with every wait, check and expected number kept as it is.

The test downloads one pack twice and then looks at three things: the pack's assets, the notification rows in the database, and the list that NotificationStore holds. The number 101 that ties these together stands in the link text, in both calls to AssetStoreTest.download, in AssetRepository.findPackage and in the packageId query. The query on Notification by action appears once inside the test, where it waits for two rows, and again inside live, which narrows it with isDeleted. The expression that counts the link in NotificationStore.getInstance().notifications is written out in full in both closing checks.

The weakness is that these copies have to agree and nothing makes them. Suppose someone moves the scenario to pack 102 and changes only the link. Under the present lines both downloads still fetch 101, so the first wait, live(link) == 1, asks about a pack the test never downloads and probably just runs out. With the id held in packId and the link built from it, the same change is made in one spot and the downloads, findPackage and the asset query follow. For the value used today, the link comes out as the same text ending in packageID=101, and the Asset query is still given the integer 101.

For the rows I want a helper, stored, that hands back the query and not a number. The two users differ: the wait needs every row of the link, while live needs only those with isDeleted equal to 0. Returning ActiveAndroid's From lets live keep chaining its second where exactly as it does now, at the price of one import. A helper taking a clause and arguments would avoid the import, but it would turn the two chained conditions into one handwritten string, which is a larger change than the duplication deserves. For the store's list, a small shown helper passes the current list to count. The names live and count stay, with the same parameters and results, in case another test in the package relies on them.

The one thing to be careful about is reuse. A From object probably collects its conditions as where is called, so sharing a single instance between the polling lambda and live could pile up clauses. stored therefore builds a new query on every call, which is also what each spelled-out copy does today. shown likewise fetches the store and its list afresh each time, so the last check reads whatever loadNotifications has left there and not a list captured earlier.

This is test code, so what it pins down must not move. After the second download stored(link) has to reach two rows, while live(link) has to come back to one, because the earlier notification is marked deleted and not removed. The assets must number three both through the package and in the table, and the store must show the link once before and once after loadNotifications. All of those numbers, and the order of the waits between them, stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.zalsavel.fuzel.app.AppTests;
 import com.zalsavel.fuzel.assetsbrowser.AssetStoreTest;
@@ -32,28 +33,38 @@
 
     @Test
     public void packDownloadedTwiceKeepsOneCopyAndOneNotification() throws Exception {
-        final String link = "mhtcl://package?packageID=101";
+        final int packId = 101;
+        final String link = "mhtcl://package?packageID=" + packId;
         // The store sync with its notifications, as at start
         assertTrue(StoreManager.getInstance().loadStoreData(1 | 1 << 5, false, true));
         waitFor(() -> !StoreManager.getInstance().loading && StoreManager.getInstance().packages != null
                 && NotificationStore.getInstance().notifications != null);
-        AssetStoreTest.download(101);
+        AssetStoreTest.download(packId);
         waitFor(() -> live(link) == 1);
-        AssetStoreTest.download(101);
-        waitFor(() -> new Select().from(Notification.class).where("action = ?", link).execute().size() == 2);
+        AssetStoreTest.download(packId);
+        waitFor(() -> stored(link).execute().size() == 2);
 
-        assertEquals(3, AssetRepository.findPackage(101).getAssetList().size());
-        assertEquals(3, new Select().from(Asset.class).where("packageId = ?", 101).execute().size());
-        assertEquals(1, count(NotificationStore.getInstance().notifications, link));
+        assertEquals(3, AssetRepository.findPackage(packId).getAssetList().size());
+        assertEquals(3, new Select().from(Asset.class).where("packageId = ?", packId).execute().size());
+        assertEquals(1, shown(link));
         // As the notification screen reads them after a restart
         waitFor(() -> live(link) == 1);
         NotificationStore.getInstance().loadNotifications();
-        assertEquals(1, count(NotificationStore.getInstance().notifications, link));
+        assertEquals(1, shown(link));
+    }
+
+    /** A new query for all notification rows of the link, those marked deleted too. */
+    static From stored(String link) {
+        return new Select().from(Notification.class).where("action = ?", link);
     }
 
     static int live(String link) {
-        return new Select().from(Notification.class).where("action = ?", link).where("isDeleted = ?", 0)
-                .execute().size();
+        return stored(link).where("isDeleted = ?", 0).execute().size();
+    }
+
+    /** How often the link is in the list the notification store holds now. */
+    static int shown(String link) {
+        return count(NotificationStore.getInstance().notifications, link);
     }
 
     static int count(List<Notification> notifications, String link) {
